Coupon rows in the home coupon list can show the wrong look. The styling only handles `is_receive` values of exactly 0 or 1. Any other value leaves the background and text colours untouched. Because list rows are recycled, such a coupon inherits whatever the previous coupon in that row looked like. For example, it can stay white on the unclaimed background even though it is not an unclaimed coupon.

Every coupon should get a definite background and set of text colours for any `is_receive` value. That way a row never keeps a stale style while scrolling.

`getView` reuses a recycled row whenever the list passes one in. After that it writes the amount and time texts. The rest of the row's appearance comes from a chain of conditions. A `ratio` of 100 or more sets `icon_coupon_3` and `color_coupon_3`. Below that, the code branches on whether `is_share` equals "2". Inside each of those two branches it tests `getIs_receive() == 0` and then `else if (getIs_receive() == 1)`. No `else` follows that pair, so for any other `is_receive` value none of the five styled views is touched.

The weak point comes from combining that gap with recycling. A recycled row still carries the background resource and the four text colours of the coupon it showed before. If the next coupon has, say, `is_receive` 2 or -1, only the amount and time texts change. The row keeps the previous coupon's look, which depends on scroll position rather than on the data. A freshly inflated row in the same situation probably just shows the layout's defaults. Neither outcome is what the flags mean.

Take a row that last showed an unshared, unreceived coupon: `icon_coupon_1` with `colorWhile` on all texts. Now it is reused for a coupon with `ratio` 50, `is_share` "1" and `is_receive` 2. Today it stays `icon_coupon_1` and white. After the fix, any non-zero `is_receive` in the unshared branch counts as received, so the row gets `icon_coupon_2` with `red_text` on all four texts. The same reused row given a coupon with `ratio` 50, `is_share` "2" and `is_receive` 2 also stays white today. After the fix it gets `icon_coupon_2`, `#666666` time and tip, and red unit and amount.

For the shared branch, the comment and the code agree that received and unreceived shared coupons look identical. The two inner blocks are the same line for line. The cleanest fix is to drop the `is_receive` test there entirely and apply that one style unconditionally. This removes the gap and the duplication at once, and it does not change the result for 0 or 1.

The unshared branch genuinely differs between 0 and 1, so something has to decide what other values mean. I turn the `else if (== 1)` into a plain `else`, so that anything other than "not yet received" gets the received look. The alternative is a separate reset to some neutral style before the conditions. That would invent a third appearance the design does not have. It would also still leave the row styled in a way that matches no real coupon state. Treating 0 as the only "unclaimed" value reads naturally from the flag and keeps the existing two looks.

The `ratio >= 100` branch already sets all five properties unconditionally and needs no change. The `is_share` null handling stays as it is; the comment there still describes it correctly. Callers pass lists of `HomeCouponModel` into the constructor, and nothing about the constructor or the public methods changes. For coupons with `is_receive` 0 or 1, every output stays identical, so the home screen and the store screen see no difference for well-formed data.

Comments need attention in several places. The shared-branch comment should say the look holds whatever `is_receive` holds. The unshared comment should say that any non-zero value counts as received. The recycled-row comment and the class header should state the invariant that every path sets the background and all four colours, because recycling otherwise leaks the previous coupon's style. That invariant is what a future edit of these branches needs to keep.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. The first bind uses an unshared coupon with `is_receive` 0; the second uses an unshared coupon with `is_receive` 2. The second bind should leave `icon_coupon_2` and `red_text` on the texts. A parallel case with `is_share` "2" and an unexpected `is_receive` should give the grey and red shared look. The existing 0 and 1 combinations and `ratio` 100 should be pinned unchanged.

@@ -2,8 +2,9 @@
  * Feeds a list of coupon models into a list view, one item_home_coupon row per model. getView
  * reuses a recycled row when one is passed in, keeping its view holder in the row's tag. It then
  * writes the amount and receive time, and picks a background image and text colours from three
- * model fields: ratio, is_share and is_receive. ViewHolder binds the row's views by id with
- * ButterKnife only when a row is first inflated.
+ * model fields: ratio, is_share and is_receive. Every combination sets the background and all four
+ * text colours, because a recycled row would otherwise keep the previous coupon's look.
+ * ViewHolder binds the row's views by id with ButterKnife only when a row is first inflated.
  */
 package com.daltalix.spellgroup.adapter.home;
 
@@ -66,7 +67,8 @@
             convertView.setTag(viewHolder);
         }else{
             // A recycled row carries the holder stored above, since every row this adapter returns
-            // is created in that branch.
+            // is created in that branch. Its views still show the previous coupon's background and
+            // colours, so the styling below sets every one of them for each coupon.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -87,34 +89,26 @@
             viewHolder.mTvCount.setTextColor(mContext.getResources().getColor(R.color.color_coupon_3));
             viewHolder.mTvTip.setTextColor(mContext.getResources().getColor(R.color.color_coupon_3));
         } else {
-            // Shared coupons (is_share "2") look the same whether received or not: icon_coupon_2,
+            // Shared coupons (is_share "2") look the same whatever is_receive holds: icon_coupon_2,
             // grey time and tip, red unit and amount. is_share must be non-null here because
             // equals is called on it.
             if (homeCouponModel.getIs_share().equals("2")) {
-                if (homeCouponModel.getIs_receive() == 0) {
-                    viewHolder.mLlCoupon.setBackgroundResource(R.mipmap.icon_coupon_2);
-                    viewHolder.mTvTime.setTextColor(Color.parseColor("#666666"));
-                    viewHolder.mTvUnit.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                    viewHolder.mTvCount.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                    viewHolder.mTvTip.setTextColor(Color.parseColor("#666666"));
-                } else if (homeCouponModel.getIs_receive() == 1) {
-                    viewHolder.mLlCoupon.setBackgroundResource(R.mipmap.icon_coupon_2);
-                    viewHolder.mTvTime.setTextColor(Color.parseColor("#666666"));
-                    viewHolder.mTvUnit.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                    viewHolder.mTvCount.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                    viewHolder.mTvTip.setTextColor(Color.parseColor("#666666"));
-                }
+                viewHolder.mLlCoupon.setBackgroundResource(R.mipmap.icon_coupon_2);
+                viewHolder.mTvTime.setTextColor(Color.parseColor("#666666"));
+                viewHolder.mTvUnit.setTextColor(mContext.getResources().getColor(R.color.red_text));
+                viewHolder.mTvCount.setTextColor(mContext.getResources().getColor(R.color.red_text));
+                viewHolder.mTvTip.setTextColor(Color.parseColor("#666666"));
             } else {
                 // Not shared and not yet received (is_receive 0) uses icon_coupon_1 with
-                // colorWhile on every text. Once received (is_receive 1), the row switches to
-                // icon_coupon_2 with red_text on every text.
+                // colorWhile on every text. Any other is_receive value counts as received, and the
+                // row switches to icon_coupon_2 with red_text on every text.
                 if (homeCouponModel.getIs_receive() == 0) {
                     viewHolder.mLlCoupon.setBackgroundResource(R.mipmap.icon_coupon_1);
                     viewHolder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.colorWhile));
                     viewHolder.mTvUnit.setTextColor(mContext.getResources().getColor(R.color.colorWhile));
                     viewHolder.mTvCount.setTextColor(mContext.getResources().getColor(R.color.colorWhile));
                     viewHolder.mTvTip.setTextColor(mContext.getResources().getColor(R.color.colorWhile));
-                } else if (homeCouponModel.getIs_receive() == 1) {
+                } else {
                     viewHolder.mLlCoupon.setBackgroundResource(R.mipmap.icon_coupon_2);
                     viewHolder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.red_text));
                     viewHolder.mTvUnit.setTextColor(mContext.getResources().getColor(R.color.red_text));
